The package-private constructors each repeat the same eleven-line block of field assignments. The client-and-user-session and token-only constructors should derive their defaults from the fuller constructors instead, so that a field added later cannot be initialised differently depending on which constructor built the session.

The two-argument constructor taking a ClientSession and a UserSession assigns eleven fields by hand. It sets the service factory to null, stores both sessions, sets the trace session, names, onBehalfOf and originatingSystem to null, and sets both password-reset fields to the empty string. This is exactly what the three-argument constructor does when its TraceSession is null. The token-only constructor repeats the same block once more. It matches the three-string constructor called with null names, plus one assignment of webAuthenticationToken. The defaults therefore live in several places, and the empty-string password-reset defaults are the kind of detail that is easy to update in one constructor and forget in another.

Java's constructor chaining removes the duplication. The two-argument constructor becomes this(clientSession, userSession, null). Because clientSession is declared as ClientSession, only the three-argument session constructor matches, so the call is not ambiguous. The token constructor becomes this((String) null, null, null) followed by the token assignment. The cast on the first argument is needed, because a bare this(null, null, null) would match both the three-string constructor and the three-session constructor. I leave the ServiceFactory constructor as it is. Its final asiServiceFactory must receive a non-null value, and every other constructor assigns null to that field, so it cannot delegate.

The observable state stays identical. For a session built as new GraniteSession("tok"), getUserName and getDatabaseName return null because there is no client session. getForcePasswordReset returns "" and getWebAuthenticationToken returns "tok", both before and after the change. For new GraniteSession(cs, us), getTraceSession returns null and getWarnPasswordReset returns "" in both versions, and the names still fall back to cs. The factory's call new GraniteSession(clientSession, userSession) compiles and behaves the same.

A test should build one session through each of these two constructors. It should check that the trace session, onBehalfOf and originatingSystem are null, that both password-reset fields are "", that getAsiServiceFactory is null, and that the token is set only on the token-built session. The existing constructor comments remain accurate, since the token-only description and the shared-trace remark on the three-argument constructor both still hold.

@@ -197,17 +197,7 @@
     }
 
     GraniteSession(ClientSession clientSession, UserSession userSession) {
-        this.asiServiceFactory = null;
-        this.clientSession = clientSession;
-        this.userSession = userSession;
-        this.traceSession = null;
-        this.userName = null;
-        this.databaseHostName = null;
-        this.databaseName = null;
-        this.onBehalfOf = null;
-        this.originatingSystem = null;
-        this.forcePasswordReset = "";
-        this.warnPasswordReset = "";
+        this(clientSession, userSession, null);
     }
 
     /**
@@ -251,18 +241,8 @@
      * database getters return null.
      */
     GraniteSession(String webAuthenticationToken) {
-        this.asiServiceFactory = null;
-        this.clientSession = null;
-        this.userSession = null;
-        this.traceSession = null;
-        this.userName = null;
-        this.databaseHostName = null;
-        this.databaseName = null;
+        this((String) null, null, null);
         this.webAuthenticationToken = webAuthenticationToken;
-        this.onBehalfOf = null;
-        this.originatingSystem = null;
-        this.forcePasswordReset = "";
-        this.warnPasswordReset = "";
     }
 
     public ServiceFactory getAsiServiceFactory() {
